Negative amounts lose their sign whenever the minus is not the very first character. Text such as "€ -12,50", or an amount in parentheses, is read as positive. It then shows in green and passes as positive. Going the other way, the "without sign" price format only drops a minus at the start, so other negative styles keep their sign. Both directions should handle these common negative notations.

getDoubleFromText tries Double.parseDouble on the raw text first. When that fails, it parses cleanedText with the locale's number format. cleanedText comes from removeCurrencyFromText, which keeps only digits, dots and commas, so every sign is gone. The method puts a "-" back only when the trimmed text starts with one. As a result "€ -12,50" or "€-12,50", with the minus after the symbol, cleans to "12,50" and parses as 12.5 in a German locale. Accounting-style "(12,50 €)" is read as positive too, because the parentheses are simply stripped. getCurrencyFormat, isCurrencyPositiv and getCurrencyColor all sit on top of this, so such an amount is reformatted without its minus, reported as positive and coloured green.

I want the sign decided by a small helper that looks at the trimmed text. The text counts as negative when it is wrapped in parentheses, or when a '-' appears before the first digit. Stopping at the first digit keeps a stray hyphen after the number from flipping the sign. It also leaves the existing "-12,50 €" case exactly as today. Widening removeCurrencyFromText to keep the minus would be simpler, but getDoubleFormCurrencyText relies on it dropping signs. The amount validator and the price and payment screens go through that path, so I leave it alone. I also skip the Unicode minus sign. Putting an ASCII "-" in front for the locale number format is only known to work for the plain hyphen.

The reverse direction has the same weakness. getCurrenyFormatWithtoutSign formats the value with sign and then strips a '-' only at position 0. If the currency instance writes negatives in parentheses, as some Java runtimes probably do for a US locale, the result keeps them. The same holds when the locale puts the minus after the symbol. Formatting Math.abs of the parsed value avoids guessing where a locale puts its sign at all. For "-12,50 €" the result is still "12,50 €". A -0.0 value now formats as a plain zero, with no leading minus to strip.

Examples in a German locale: "€ -12,50" gives 12.5 today and will give -12.5. "-12,50 €" gives -12.5 both before and after. "€12,50" stays 12.5 and "abc" stays 0. Plain numbers such as "-3" or "3" never reach the fallback, because Double.parseDouble handles them, so the existing colour checks keep their results. For "(12,50 €)", the parentheses now produce "-12,50", which parses to -12.5. The javadoc of getDoubleFromText and the inline comments in both methods describe the old leading-minus-only rule. They need to say what the code now does.

Tests should pin "€ -12,50" and "€-12,50" to -12.5, and a parenthesised amount to a negative value. getCurrenyFormatWithtoutSign on a negative input should equal the currency format of the positive amount. Existing expectations, including 0 for unparsable text, stay as they are. getDoubleFormCurrencyText keeps returning non-negative values, since its input is still stripped of signs before parsing.

@@ -33,13 +33,15 @@
 
 
 	public static String getCurrenyFormatWithtoutSign(String currency) {
-		String res = getCurrencyFormat(currency);
-		// Strips only a minus at position 0; for example, "-12,50 €" becomes "12,50 €", and any
-		// other sign placement stays as it is.
-		if (res.charAt(0) == '-') {
-			res = res.substring(1);
-		}
-		return res;
+		// Formats the absolute amount, so no sign shows wherever the locale would put it; for
+		// example, "-12,50 €" becomes "12,50 €", and parentheses or a minus after the symbol
+		// do not appear either.
+		double price = Math.abs(getDoubleFromText(currency));
+
+		java.text.NumberFormat nf = java.text.NumberFormat
+				.getCurrencyInstance();
+
+		return nf.format(price);
 	}
 
 	public static String removeCurrencyFromText(String stringWithCurrency) {
@@ -66,13 +68,34 @@
 	}
 
 	/**
+	 * Tells whether currency text is negative: it is wrapped in parentheses, or a minus stands
+	 * before the first digit, as in "-12,50 €", "€ -12,50" or "€-12,50".
+	 */
+	private static boolean isNegativeText(String textValue) {
+		String trimmed = textValue.trim();
+		if (trimmed.startsWith("(") && trimmed.endsWith(")")) {
+			return true;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				return false;
+			}
+			if (c == '-') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Tries Double.parseDouble first, then the default locale's number format on the text without
-	 * its currency symbol (a leading minus kept). Returns 0 when both fail.
+	 * its currency symbol (the sign kept, see isNegativeText). Returns 0 when both fail.
 	 */
 	public static double getDoubleFromText(String textValue) {
-		// Removing the currency also drops the minus, so it is put back in front when the trimmed
-		// text starts with one.
-		String cleanedText = (textValue.trim().startsWith("-") ? "-" : "") + removeCurrencyFromText(textValue);
+		// Removing the currency also drops the sign, so a minus is put back in front when the
+		// text is negative, wherever its minus or parentheses stood.
+		String cleanedText = (isNegativeText(textValue) ? "-" : "") + removeCurrencyFromText(textValue);
 		double doubleValue = 0;
 		try {
 			// trying to parse text with . as decimal
